The calendar can show an incomplete month. The grid drawn when the view is created always has the same fixed size, so a long month that starts late in the week loses its last day or days. When `configure` finds no standard delivery event, the month is not redrawn at all, and neither are the legends.

The calendar should always show every day of the displayed month. The first grid should look like the one drawn after paging between months. `configure` without a standard delivery should redraw the month already displayed, with its events and legends. Configuring with a standard delivery should behave as today.

There are two ways to end up with an incomplete month, and both come from the same weakness: a full redraw happens on some paths only. The first is the grid drawn at construction by `renderCalendar`. The second is `configure` when the events contain no `STANDARD_DELIVERY`.

`renderCalendar` has its own loop for day cells. It backs up from the first of the month to the previous Sunday, then appends cells while `gridDays.size < 6 * 7`. `gridDays` already holds the seven weekday headers at that point, so the loop can add only 35 day cells, whatever the month looks like. Any month whose leading days plus its own days exceed 35 is cut off at the end.

A 31-day month that starts on a Saturday shows this. `dayOfWeek` is 7, so `difference` is 6 and six cells go to the previous month. The remaining 29 cells cover days 1 to 29, and the 30th and 31st never appear. If the same month starts on a Friday, `difference` is 5 and only the 31st is lost. Since the calendar opens on the current date, whether a user meets this depends purely on when the view is created.

`refreshGrid` already has the right rule. It starts from a `rowCount` of 42 and raises it to 49 when `daysInMonth + 7 + (difference)` is greater than 42. For the Saturday month the sum is 31 + 7 + 6 = 44, so it uses 49 entries, which leaves 42 day cells, and both missing days fit. A 30-day month starting on a Friday sums to exactly 42 and correctly stays at the smaller size, because its last day lands in the last cell.

I could copy that condition into the loop in `renderCalendar`, but then two loops would have to agree on row count, cell dates and flags. They already differ: the cells built in `renderCalendar` carry only a label and a date. I prefer to let `renderCalendar` attach the layout manager, adapter and background, and then call `refreshGrid` for the content. The month and year header goes the same way, because `refreshGrid` writes that text too. The selected-date label is a separate matter, so the `updateDateLabel(currentDate)` call stays where it is.

Calling `refreshGrid` from the constructor path is safe in terms of order. The call comes after the adapter has been assigned to `calendarGridView`, and the `init` block creates `gridAdapter` before it inflates the binding. The first cells now get their dates the way later redraws produce them, instead of through `reformatDate`. I regard that as a gain, because the first grid and a grid reached by paging should not disagree about a cell's date. `reformatDate` itself stays, since it is a public helper on the companion.

The second path is in `configure`. It looks up the first event of type `STANDARD_DELIVERY` and calls `setFirstDeliveryMonth` inside `?.apply`. When there is no such event, nothing follows. By then `updateCalendarData` has replaced `gridDays` with header cells only, and the events were added with `addEvents(eventList, false)`, which asks for no UI update. With an empty `eventList`, or one holding only off-day deliveries, the backing list therefore has no day cells, and the adapter has not been told that its data changed.

I want an explicit branch there. If a standard delivery exists, `setFirstDeliveryMonth` runs with its date exactly as now, including the `!!` on a missing date. Otherwise `configure` calls `refreshGrid` and `updateLegends`, so the current month comes back with the new weekday names, month names and events. Passing `true` to `updateCalendarData` instead would be worse: it would draw the grid before the new events are added, and it would draw twice whenever a delivery does exist. I do not select a date in the new branch, because there is no delivery to select and Save should not start reporting one.

The existing caller creates the view, then uses `configure` and `selectEventDate` on it. None of those signatures change, and a caller that passes a standard delivery goes through the same call as before. Two comments need attention. The one above `init` says that `renderCalendar` appends to the header cells, which stops being true. The one at the size rule in `refreshGrid` should say that the first draw now depends on it, so that nobody simplifies it with only paging in mind.

A test should set `calendar` to a 31-day month starting on a Saturday, run `configure` with no events, and check that `gridDays` contains the 30th and 31st of that month. It should also cover a list with only an off-day delivery, where the legends must be filled, and a list with a standard delivery, where the displayed month and `selectedDate` must still follow that event. The construction case is harder to pin down, because the view reads the current date itself, so it probably needs a controlled clock.

@@ -120,8 +120,8 @@
         get() = Date(calendar.timeInMillis)
 
     /**
-     * Header cells must be in gridDays before the adapter is created, because the adapter gets
-     * this list and renderCalendar appends to it.
+     * The adapter gets the gridDays list itself, and must exist before renderCalendar attaches it
+     * and has refreshGrid fill that list.
      */
     init {
         gridDays.addAll(weekdayCells)
@@ -202,30 +202,10 @@
     }
 
     /**
-     * Appends day cells until gridDays holds 42 entries, counting the seven header cells, starting
-     * from the Sunday on or before the first of the month.
+     * Attaches the grid to its adapter and leaves the cells to refreshGrid, so the first grid has
+     * the same rows, cell dates and out-of-month flags as every later one.
      */
     private fun renderCalendar() {
-        val firstDayOfMonth = calendar.clone() as Calendar
-        firstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1)
-        // Because 1 is Sunday, grid rows always start on Sunday whatever the locale's first day of
-        // the week is.
-        val dayOfWeek = firstDayOfMonth.get(Calendar.DAY_OF_WEEK)    // 1 is Sunday
-
-
-        // Calculate backwards to the first day of the week in the grid.
-        val difference = dayOfWeek - 1     // Skip this many days from firstDayOfMonth
-        firstDayOfMonth.add(Calendar.DAY_OF_MONTH, -difference)
-        while (gridDays.size < 6 * 7) {
-            // The round trip through the pattern drops the time of day, so cell dates sit at local
-            // midnight.
-            val cellDate = reformatDate(Date(firstDayOfMonth.timeInMillis), "yyyy-dd-MM")
-            val dayOfMonth = firstDayOfMonth[Calendar.DAY_OF_MONTH]
-            val cell = CalendarDay(label = dayOfMonth.toString(), date = cellDate)
-            gridDays.add(cell)
-            // Advance to the next day
-            firstDayOfMonth.add(Calendar.DAY_OF_MONTH, 1)
-        }
         // Use the GridAdapter to map gridDays to grid UI
         val layoutManager = GridLayoutManager(context, 7)
         // Attaches the adapter and a 7-column layout manager; later redraws only notify the
@@ -233,10 +213,8 @@
         binding?.calendarGridView?.layoutManager = layoutManager
         binding?.calendarGridView?.adapter = gridAdapter
         binding?.calendarGridView?.setBackgroundColor(ContextCompat.getColor(context, R.color.calendar_cell_divider))
-        // Update the month/year header at the top of the calendar
-        val month = monthName(calendar.get(Calendar.MONTH), monthLabels)
-        val year = calendar.get(Calendar.YEAR)
-        binding?.monthYearText?.setText("$month $year")
+        // Fill the day cells and the month/year header at the top of the calendar
+        refreshGrid()
         // Until a day is picked, the label shows the date held by the calendar field.
         updateDateLabel(currentDate)
     }
@@ -353,6 +331,7 @@
         var rowCount = 42
         // Uses 49 entries when the header plus the leading days plus the month exceed 42. Example:
         // a 31-day month starting Friday gives 31+7+5 = 43, so 49 entries.
+        // The first draw from renderCalendar depends on this too, as it may fall in any month.
         if (daysInMonth + 7 + (difference) > 42) {
             rowCount = 49
         }
@@ -439,10 +418,16 @@
         if (eventList.isNotEmpty())
             addEvents(eventList, false)
 
-        // Show the month of the first standard delivery
-        events.firstOrNull { e -> e.type == EventType.STANDARD_DELIVERY }?.apply{
+        // Show the month of the first standard delivery, or stay on the current month without one
+        val firstDelivery = events.firstOrNull { e -> e.type == EventType.STANDARD_DELIVERY }
+        if (firstDelivery != null) {
             // The first standard delivery event must carry a date, or the !! throws.
-            setFirstDeliveryMonth(this.date!!)
+            setFirstDeliveryMonth(firstDelivery.date!!)
+        } else {
+            // updateCalendarData left only the header cells in gridDays, so the day cells have to
+            // be restored here.
+            refreshGrid()
+            updateLegends()
         }
     }
 
